A search result row highlights only the first place where the searched word occurs in its text, so a reader scanning the results misses the others. Worse, a row cannot be shown at all when the word is not found literally, for instance because the text breaks a phrase over two lines.

Every occurrence should be highlighted, ignoring case and differences in the blanks between words; blanks around the searched word should not count. The highlight must sit exactly on the matching characters. A text without a match, or a blank searched word, should simply appear unhighlighted.

When a row is bound, the present code lowercases the result text and the searched word, takes one indexOf, adds the length of the word to get the end, and puts a single BackgroundColorSpan on that range. That is the whole of the highlighting. It rests on three assumptions: one occurrence is enough, the word is always there literally, and an offset in the lowercased text is also an offset in the text that is displayed. None of the three is guaranteed by these lines.

The first assumption costs the reader information. With the text "The old house is the oldest" and the word "old", indexOf gives 4, the span covers 4 to 7, and the second hit inside "oldest" stays plain. Someone skimming a list of results uses the colour to judge how relevant a passage is, so showing only the first hit understates it.

The second assumption is the dangerous one. Take the text "the old", a line break, then "house", with "old house" as the searched word. The word holds a space where the text holds a line break, so indexOf returns -1. The end then becomes -1 plus 9, which is 8, and setSpan is asked to cover -1 to 8. A SpannableString rejects a negative start with an IndexOutOfBoundsException, so the bind fails before the text, the page number or the thumbnail is set. Whether the search side ever hands over such a pair still has to be checked, but a list row should not depend on it.

The third assumption is subtler. Lowercasing can change the length of a string. In an English locale the capital dotted I becomes two characters, so in "İstanbul ve deniz" the word "deniz" starts at 12 in the real text but at 13 in the lowercased copy. The present code asks for 13 to 18 on a text of 17 characters, which throws as well. With more text after the word it would not throw, but it would colour the wrong letters.

I could keep indexOf and merely loop, with a guard for -1. That would deal with repeated hits and the exception, but it would leave the shifted offsets and would still show the broken phrase without any highlight. What I want is a match made on the displayed text itself, so that start and end are by construction positions in it. A case-insensitive regular expression from the standard library gives me that, and it also lets me say that blanks match loosely, which a plain substring search cannot express.

The searched word is user input, so it must not be read as an expression. I split it on runs of blanks, quote each part, and join the parts with the same blank-run expression. A search for "c++" or "(sic)" therefore still looks for those characters and nothing else. The no-break space is listed explicitly next to the ordinary whitespace class, because regex implementations differ on whether that class includes it, and text from books probably contains it now and then.

Splitting has some consequences at the edges. A word that begins with a blank yields an empty first part, which I skip, so no stray blank is required in front of the match. A trailing blank disappears in the same way: "old " against the first example now colours 4 to 7, where today it colours 4 to 8 including the space. I think that is the better picture, since nobody means to search for the blank. If nothing is left after splitting, there is no pattern and the row is shown plain. Without that exit an empty expression would match at every position and produce a series of zero-length spans.

With the new code the first example gets two spans, 4 to 7 and 21 to 24. The broken phrase gets one span from 4 to 13, running across the line break. The Turkish example gets 12 to 17, which is exactly "deniz". A text that does not contain the word passes through the loop without a single hit and is still set on the view, and the binding then goes on to the page number.

One detail about spans matters here. Setting the same span object a second time on a text moves it instead of adding another range. Reusing one BackgroundColorSpan in the loop would leave only the last occurrence coloured, so each hit gets its own object. The colour is the same search_word_found resource as before and is looked up once per highlighted text, outside the loop.

I keep all of this private to the holder. The adapter creates the holder with its activity and calls bindResult with a result and a position, and neither of those calls needs to change. The condition that decides whether a row is rebound also stays as it is, and the thumbnail loading has no part in this.

On cost, a pattern is compiled for each bind that actually does work. Result texts are probably short passages and the expression is a few literals, so I do not see a reason to hold on to it between rows. The blank-run expression never changes, so it is a constant.

A test should pin the exact ranges, not just the presence of a span: two hits in one text, different case, a phrase split by a line break and one joined by a no-break space, and a dotted capital I before the hit. It should also check that a missing word and a blank word give no spans and no exception, and that a word with regex characters such as "c++" is matched literally.

@@ -15,13 +15,22 @@
 import com.ralsavia.search.SearchResult;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
- * Class holding rendered view information for a search result list element
+ * Class holding rendered view information for a search result list element.
+ * Every occurrence of the searched word is highlighted in the result text.
  *
  */
 public class SearchResultHolder {
+	/**
+	 * A run of blanks. The text may break a phrase over two lines or join it with a no-break
+	 * space, so blanks are compared as runs and not character by character.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
+
 	PPTextView resultText;
 	ImageView pageImage;
 	PPTextView pageNumber;
@@ -39,6 +48,30 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Builds the pattern that finds the searched word in a result text, ignoring case. The word
+	 * is taken literally, except that a run of blanks inside it matches any run of blanks.
+	 * 
+	 * @return the pattern, or null if the searched word holds nothing but blanks
+	 */
+	private static Pattern searchedWordPattern(final String searchedWord) {
+		final StringBuilder regex = new StringBuilder();
+		for (final String part : BLANKS.split(searchedWord)) {
+			// A leading blank gives an empty first part.
+			if (part.length() == 0) {
+				continue;
+			}
+			if (regex.length() > 0) {
+				regex.append(BLANKS.pattern());
+			}
+			regex.append(Pattern.quote(part));
+		}
+		if (regex.length() == 0) {
+			return null;
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+	
 	public void bindResult(SearchResult result, Integer position) {
 		// Rebinding is keyed on position and result. The same result at the same position keeps
 		// its text and does not reload the thumbnail.
@@ -46,12 +79,9 @@
 			this.currentPosition = position;
 			this.currentResult = result;
 			
-			// Modify search result text highlighting searched terms:
-			final int startSearchedWord = result.getText().toLowerCase().indexOf(result.getSearchedWord().toLowerCase());
-			final int endSearchedWord = startSearchedWord + result.getSearchedWord().length();
+			// Modify search result text highlighting every occurrence of the searched word:
 			final SpannableString resultStr = new SpannableString(result.getText());
-			final BackgroundColorSpan span = new BackgroundColorSpan(context.getResources().getColor(AppResources.Color2.search_word_found));
-			resultStr.setSpan(span, startSearchedWord, endSearchedWord, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlightSearchedWord(resultStr, result.getSearchedWord());
 			this.resultText.setText(resultStr);
 				
 			// set in page number textview page number where result was found
@@ -64,6 +94,24 @@
 			new SearchBitmapLoader(position).execute(result.getThumbnailUri());
 			
 		}		
+	}
+	
+	/**
+	 * Colours the background of every occurrence of the searched word. A text in which the word
+	 * does not occur stays plain.
+	 */
+	private void highlightSearchedWord(final SpannableString text, final String searchedWord) {
+		final Pattern pattern = searchedWordPattern(searchedWord);
+		if (pattern == null) {
+			return;
+		}
+		final int color = context.getResources().getColor(AppResources.Color2.search_word_found);
+		// Matching runs on the displayed text itself, so the offsets fit it exactly.
+		final Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			// A span object marks one range only, so each occurrence needs its own.
+			text.setSpan(new BackgroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	/**
